The tests for item 000301 pack four outcomes (normal, unlocked, wrong chip, unsupported) into one method, so the first failed check hides the rest. Records longer than 64 bytes are checked only for the normal outcome, and the chip id in the system property never takes a second value. Give each outcome of the 64-byte record its own test, check all four outcomes for 68-byte records too, and show that the verdict follows the chip id that the system property holds. Keep every existing check and its expected value.

The first test method runs the module four times in a row: a clean record, a record with count 2 and state 1, a record for another chip, and 64 zero bytes. JUnit ends a method at its first failed assertion. If the clean record came back as anything but "0", nobody would learn whether the "1", "t00030102", "t00030100" and "2" expectations still hold. The name, with its "NormalUnlockedOrUnsupported", already reads like a list of separate tests, and it leaves out the chip mismatch altogether.

The second method is thinner than its name promises. It pads one clean record to 68 bytes and expects "0". Suppose a module judged every record of more than 64 bytes as normal without looking inside it. The present method would pass, because the only long record it supplies deserves "0" anyway. With an unlocked record at 68 bytes, the same module would return "0" where "1" is expected, and the test would fail. That difference is the strongest reason for the work.

The chip id has a similar gap. Both methods set the property to 1a2b3c4d, and the only variation is a record built for 99999999, which yields "t00030100". That shows a foreign record is refused, but not that the property decides which record is foreign. Setting the property to 99999999 settles it: the record for 99999999 should now give "0", and the record for 1a2b3c4d should give "t00030100". The two ids simply trade places.

I want the default property value set before every test instead of at the top of each method. Once there are five methods, repeating that line is noise, and one of them deliberately changes the property. A setup method that writes 1a2b3c4d each time means the changed value cannot reach the next test, whatever order JUnit picks. The two ids also become named constants, so a reader can tell at a glance which is the device's own and which is the other one.

Every check today is a pair: store a record through ICryptoeng, then call detect(). Forgetting the first half would silently judge the record left by the previous call, since the setter is static. Letting detect take the record as its argument joins the two steps and makes that mistake impossible to write. It is a private helper, so nothing beyond this class is affected, and its body still creates the listener and the module as before. Its comment needs a sentence on the record it now stores.

I considered a parameterized test with a table of record, expected result and expected error. It does not fit well, because the present checks are uneven: the clean and zero records are judged by result code only, the foreign chip by error number only, and the unlocked record by both. A table would need empty cells, or would push me to fill in values that these tests have never stated. The class also probably already names its Robolectric runner, so a second runner would have to be worked in. Plain methods keep each expectation beside its input.

For the same reason I hold back from guessing. It is tempting to assert a result code for the foreign chip, or to try a count without a state, or a spoiled digest. Nothing in the present checks says what those should give, and a test that encodes my guess is worse than none. The unlocked case stays at count 2 and state 1, where "1" and "t00030102" are already established.

The long records need care over what follows byte 64. The record builder hashes bytes 36 to 63 padded with zeros to 32, so four zero bytes after the record agree with the padding. The module may hash exactly 28 bytes plus padding, or it may read on into the tail; zeros satisfy both. Non-zero tail bytes would tell the two apart, but the right answer there is not established, so I stay with zeros. A small helper that returns the record with four zero bytes after it keeps the 68-byte inputs uniform.

Two of the new expectations rest on inference. A 68-byte array of zeros should give "2" as the 64-byte one does, since it lacks the leading magic bytes just the same and the module probably looks at those early. The property swap assumes that the module reads the chip id on each run and does not hold it in a static field, which is likely but should be confirmed when the tests are first run. If either fails, it points at behaviour worth knowing about.

Splitting the first method gives up one thing, the long run of differing records one after another, which would notice a verdict carried over from an earlier run. The long-record test keeps that property, because it goes through clean, unlocked, foreign and zero in a single method. The chip test also runs three records across the property change. Independence comes where it helps diagnosis, and the sequence is still exercised.

The finished set should pin down the following. At 64 bytes and at 68 bytes alike, the clean record gives "0", the unlocked one gives "1" with "t00030102" first, the foreign one gives "t00030100" first, and the zero one gives "2". With the property at 99999999, the two chip ids swap verdicts. No present assertion is loosened, and the only new import is JUnit's Before annotation, from the library that already supplies Test.

@@ -13,6 +13,7 @@
 import com.oplus.postmanservice.detect.IDetectCompleteListener;
 import com.oplus.postmanservice.detect.result.DiagnosisData;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,12 +36,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class SecurityDetectionTest {
 
+    private static final String CHIP_ID = "1a2b3c4d";
+    private static final String OTHER_CHIP_ID = "99999999";
+
+    @Before
+    public void setChipId() {
+        SystemProperties.set("ro.boot.chipid", CHIP_ID);
+    }
+
     /**
+     * Stores the given record as the unlock record that the module is to judge.
      * Creates the module by reflection through its listener constructor, runs item 000301 and
      * collects the listener's results into the list, which must then hold exactly one entry for
      * that item.
      */
-    private static DiagnosisData detect() throws Exception {
+    private static DiagnosisData detect(byte[] unlockRecord) throws Exception {
+        ICryptoeng.setUnlockRecord(unlockRecord);
         List<DiagnosisData> results = new ArrayList<>();
         IDetectCompleteListener<DiagnosisData> listener = results::addAll;
         Object module = Class.forName("com.oplus.postmanservice.security.background.SecurityDetection")
@@ -70,33 +81,54 @@
         return bytes;
     }
 
+    /** The given record followed by four zero bytes. */
+    private static byte[] extended(byte[] unlockRecord) {
+        return Arrays.copyOf(unlockRecord, unlockRecord.length + 4);
+    }
+
     @Test
-    public void unlockRecordGivesNormalUnlockedOrUnsupported() throws Exception {
-        SystemProperties.set("ro.boot.chipid", "1a2b3c4d");
+    public void cleanRecordGivesNormal() throws Exception {
+        assertEquals("0", detect(record(CHIP_ID, 0, 0)).getDiagnosisResult());
+    }
 
-        ICryptoeng.setUnlockRecord(record("1a2b3c4d", 0, 0));
-        assertEquals("0", detect().getDiagnosisResult());
-
-        ICryptoeng.setUnlockRecord(record("1a2b3c4d", 2, 1));
-        DiagnosisData unlocked = detect();
+    @Test
+    public void unlockedRecordGivesUnlockedError() throws Exception {
+        DiagnosisData unlocked = detect(record(CHIP_ID, 2, 1));
         assertEquals("1", unlocked.getDiagnosisResult());
         assertEquals("t00030102", unlocked.getErrors().get(0).getErrorNo());
+    }
 
-        // The system property still says 1a2b3c4d, so the stored chip id hash no longer matches.
-        ICryptoeng.setUnlockRecord(record("99999999", 0, 0));
-        assertEquals("t00030100", detect().getErrors().get(0).getErrorNo());
+    @Test
+    public void chipIdMustMatchSystemProperty() throws Exception {
+        // The system property says CHIP_ID, so the stored chip id hash does not match.
+        DiagnosisData mismatched = detect(record(OTHER_CHIP_ID, 0, 0));
+        assertEquals("t00030100", mismatched.getErrors().get(0).getErrorNo());
 
-        ICryptoeng.setUnlockRecord(new byte[64]);
-        assertEquals("2", detect().getDiagnosisResult());
+        // Once the property says OTHER_CHIP_ID, the two chip ids swap their results.
+        SystemProperties.set("ro.boot.chipid", OTHER_CHIP_ID);
+        assertEquals("0", detect(record(OTHER_CHIP_ID, 0, 0)).getDiagnosisResult());
+        mismatched = detect(record(CHIP_ID, 0, 0));
+        assertEquals("t00030100", mismatched.getErrors().get(0).getErrorNo());
+    }
+
+    @Test
+    public void zeroRecordGivesUnsupported() throws Exception {
+        assertEquals("2", detect(new byte[64]).getDiagnosisResult());
     }
 
     @Test
     public void unlockRecordLongerThan64BytesIsChecked() throws Exception {
-        SystemProperties.set("ro.boot.chipid", "1a2b3c4d");
+        // Four extra zero bytes are appended; the expected results stay the same as for the
+        // 64-byte records.
+        assertEquals("0", detect(extended(record(CHIP_ID, 0, 0))).getDiagnosisResult());
 
-        // Four extra zero bytes are appended; the expected result stays the same as for the
-        // 64-byte record.
-        ICryptoeng.setUnlockRecord(Arrays.copyOf(record("1a2b3c4d", 0, 0), 68));
-        assertEquals("0", detect().getDiagnosisResult());
+        DiagnosisData unlocked = detect(extended(record(CHIP_ID, 2, 1)));
+        assertEquals("1", unlocked.getDiagnosisResult());
+        assertEquals("t00030102", unlocked.getErrors().get(0).getErrorNo());
+
+        DiagnosisData mismatched = detect(extended(record(OTHER_CHIP_ID, 0, 0)));
+        assertEquals("t00030100", mismatched.getErrors().get(0).getErrorNo());
+
+        assertEquals("2", detect(extended(new byte[64])).getDiagnosisResult());
     }
 }
